The channel test helpers can only set up a channel holding a single message, always written by the colleague. Tests about message order, the user's own messages beside someone else's, or pinning one message among several have no starting point. Messages stored one after another can even share a receive time.

We want a channel that starts with a whole conversation between the signed-in user and the colleague, on the server and on the device alike, with distinct receive times. Tests should be able to pin any message of it and read which of its texts the channel screen lists, in order. Existing set-ups must keep their results.

The set-up in channelOnTheServer is built around exactly one message. It takes one text and one type, posts once through ChatApi.postMessage with colleague.id as the sender, stores that message once on the device, and returns three numbers: the channel id, the message id and me.id. Nothing in its parameters says who wrote the message, so a message of the signed-in user cannot come out of it, and neither can a second message.

A test that needs more has to continue by hand after the call: look the colleague up again, post on the server, then repeat the same facts to storeReceivedMessage. Each of those steps can drift from the other, for example a sender that differs between the server and the device. The fixture knows both users and the channel at the moment it posts, so this is where the whole conversation belongs.

There is a second trap in the hand-made route. storeReceivedMessage puts System.currentTimeMillis() into the RECEIVE_TIME column. Two calls in a row can easily fall into the same millisecond, and then two rows carry the same receive time. With a value of 1700000000000 for both, anything that sorts on that column alone has no defined order between them. Whether the channel list sorts on it or on the message id still has to be checked, but a fixture should not leave that to chance.

So I want the general case to be the real implementation, and the one-message case to be a call to it. channelWithConversation takes any number of Line values, each saying whether the message is the user's own, its type and its text. The typed channelOnTheServer becomes a thin wrapper that passes one colleague's line and packs the answer into the same three-element array as before. The other choice, a separate multi-message set-up beside the old one, would duplicate the users, the sign-in, the channel and the workspace row, and the two would have to be kept alike.

I describe a message by a small class rather than by parallel arrays of texts, senders and types. At the point of use, Line.mine("Done") next to Line.colleagues("Is it done?") reads as the conversation it is. The factory with a type exists for the colleague because the present typed overload needs it, including an app's message whose JSON body travels as text. The user's own lines are plain texts for now; a typed variant is easy to add when a test wants one.

The result cannot stay a long array once the number of messages varies. With the present layout of channel, message, user, a second message id would either push the user id to another index or sit awkwardly behind it. Conversation therefore names its parts: channelId, userId, colleagueId, messageIds and texts, the last two in the order of writing. The existing methods keep returning long[], since several tests read ids[0] and ids[1] from them, and those indexes keep their meaning.

Take one message as the first example: channelOnTheServer with the text "Lunch is at noon". Today it posts once as the colleague, stores one row with the current time, and returns the channel, message and user ids. Afterwards the wrapper builds one line with mine false and type TEXT, the loop posts once as the colleague, and the receive time is now minus 1000 times zero, which is the current time again. The array holds the same three values in the same places.

Now three lines: the colleague's "Is it done?", the user's "Almost" and the colleague's "Good". The present methods cannot express this in one call. With the new one, and with now at 1700000000000, the rows get the receive times 1699999998000, 1699999999000 and 1700000000000, and the senders are the colleague, the user and the colleague. messageIds has three entries in that same order, and so does texts.

I count the times back from now instead of forward. Counting forward would put the later messages into the future, and code that compares a receive time with the clock could then treat them oddly. A second apart is enough to be distinct at any resolution the column is likely to be read at, and short enough that a conversation rarely crosses midnight. The times on the server are still whatever ChatApi.postMessage assigns, so only the device side is controlled here, and I leave it that way.

To pass the time in, storeReceivedMessage gets one more overload that takes it explicitly. The variant with the parent message id hands over System.currentTimeMillis() and otherwise does what it does now, so a caller who stores a single reply notices nothing. The messages are stored in the order of writing, and since each store also records the channel's last message, the final line ends up as the last one. A call with no lines at all leaves a channel without messages and an empty messageIds, which is a sensible empty channel rather than an error.

The order of the set-up stays: all posts to the server happen before the workspace and the channel row are stored, and the rows of the messages come after the channel row. For a single message that is precisely today's sequence. For several it means every message has its server id before anything about the channel reaches the device, which is simpler to reason about than interleaving the two sides.

Pinning has the same one-message limit. channelWithPinnedNotice sends the request to /chat/set/pin itself, with ids[0] and ids[1] written into the body, so only the message it has just created can be pinned. I lift that request into pinByColleague, which takes a channel id and a message id. The notice set-up calls it with the same two values, so the request it sends is unchanged, and a conversation test can pin the middle message by passing messageIds[1].

Finally a test needs to read the conversation back. find returns one item for one text and says nothing about its position. shownTexts walks the same displayList, converts each item with the same String.valueOf call, and keeps those that belong to the conversation, so other rows such as date separators do not get in the way. Before the fragment has an adapter it returns an empty list, in line with find returning null there. It keeps the list's own order; if that turns out to be newest first, the test has to compare accordingly.

What I would pin down first is a three-line conversation with both writers: open the channel, wait until shownTexts has three entries, and compare them with texts. A second case should check through the RECEIVE_TIME column that the times strictly increase, and a third should pin the middle message and expect its text, not the last one, on the notice. The tests that use the one-message set-ups already cover the wrapper, and they need no change.

@@ -61,6 +61,53 @@
         boolean holds() throws Exception;
     }
 
+    /** A message of a channel's conversation: who of the two members wrote it, its type and its text. */
+    static final class Line {
+        final boolean mine;
+        final MessageType type;
+        final String text;
+
+        private Line(boolean mine, MessageType type, String text) {
+            this.mine = mine;
+            this.type = type;
+            this.text = text;
+        }
+
+        /** A text that the signed-in user wrote. */
+        static Line mine(String text) {
+            return new Line(true, MessageType.TEXT, text);
+        }
+
+        /** A text that the colleague wrote. */
+        static Line colleagues(String text) {
+            return colleagues(text, MessageType.TEXT);
+        }
+
+        /** The same with a message of this type (an app's message carries its JSON body as text). */
+        static Line colleagues(String text, MessageType type) {
+            return new Line(false, type, text);
+        }
+    }
+
+    /** A channel set up with its messages: the ids on the HTTP stand-in, and the texts, in the order of writing. */
+    static final class Conversation {
+        final long channelId;
+        final long userId;
+        final long colleagueId;
+        final long[] messageIds;
+        final ArrayList<String> texts = new ArrayList<>();
+
+        private Conversation(long channelId, long userId, long colleagueId, long[] messageIds, Line[] lines) {
+            this.channelId = channelId;
+            this.userId = userId;
+            this.colleagueId = colleagueId;
+            this.messageIds = messageIds;
+            for (Line line : lines) {
+                texts.add(line.text);
+            }
+        }
+    }
+
     private static final String NETWORK_KEY = "00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff0102030405060708090a0b0c0d0e0f10";
     private static final String AUTH_KEY = "ffeeddccbbaa99887766554433221100ffeeddccbbaa998877665544332211000f0e0d0c0b0a09080706050403020100";
 
@@ -190,6 +237,15 @@
 
     /** The same with a message of this type (an app's message carries its JSON body as text). */
     static long[] channelOnTheServer(HttpStandIn http, long clientChannelId, long workspaceId, String text, MessageType type) throws Exception {
+        Conversation conversation = channelWithConversation(http, clientChannelId, workspaceId, Line.colleagues(text, type));
+        return new long[]{conversation.channelId, conversation.messageIds[0], conversation.userId};
+    }
+
+    /**
+     * The same with these messages of the signed-in user and the colleague, posted in this order and
+     * received on the device a second apart, the last one now.
+     */
+    static Conversation channelWithConversation(HttpStandIn http, long clientChannelId, long workspaceId, Line... lines) throws Exception {
         startHttpStandIn(http, "http://127.0.0.1:");
         Store.User me = http.store.addUser("me@example.com", "pw");
         Store.User colleague = http.store.addUser("colleague@example.com", "pw");
@@ -199,7 +255,11 @@
         channel.put("title", "General");
         channel.put("members", new ArrayList<>(Arrays.asList(me.id, colleague.id)));
         long channelId = (Long) http.store.insert("channel", channel).get("_id");
-        long messageId = ChatApi.postMessage(http.store, channelId, colleague.id, type.getCode(), text);
+        long[] messageIds = new long[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            messageIds[i] = ChatApi.postMessage(http.store, channelId, lines[i].mine ? me.id : colleague.id,
+                    lines[i].type.getCode(), lines[i].text);
+        }
 
         ContentResolver resolver = CommonApplication.getAppContext().getContentResolver();
         ContentValues workspace = new ContentValues();
@@ -208,8 +268,12 @@
         workspace.put(WorkspaceField.WORKSPACE_COLOR.getValue(), "#3F51B5");
         resolver.insert(WorkspaceProvider.UriRoute.WORKSPACE.buildUri(), workspace);
         storeChannelRow(clientChannelId, channelId, workspaceId);
-        storeReceivedMessage(clientChannelId, channelId, messageId, colleague.id, text, type);
-        return new long[]{channelId, messageId, me.id};
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < lines.length; i++) {
+            storeReceivedMessage(clientChannelId, channelId, messageIds[i], lines[i].mine ? me.id : colleague.id,
+                    lines[i].text, lines[i].type, 0L, now - 1000L * (lines.length - 1 - i));
+        }
+        return new Conversation(channelId, me.id, colleague.id, messageIds, lines);
     }
 
     /** The channel's message as the receive path stores it, and as the sync stores it, the channel's last message. */
@@ -220,6 +284,12 @@
     /** The same as a reply in the thread of the parent message (its id; 0: none). */
     static void storeReceivedMessage(long clientChannelId, long channelId, long messageId, long senderId, String text, MessageType type,
             long parentMessageId) {
+        storeReceivedMessage(clientChannelId, channelId, messageId, senderId, text, type, parentMessageId, System.currentTimeMillis());
+    }
+
+    /** The same received at this time (ms), so that messages stored in one go need not share theirs. */
+    static void storeReceivedMessage(long clientChannelId, long channelId, long messageId, long senderId, String text, MessageType type,
+            long parentMessageId, long receiveTime) {
         ContentResolver resolver = CommonApplication.getAppContext().getContentResolver();
         ContentValues message = new ContentValues();
         message.put(MessageColumn.PARENT_MESSAGE_ID.getColumnName(), parentMessageId);
@@ -228,7 +298,7 @@
         message.put(MessageColumn.SERVER_CHANNEL_ID.getColumnName(), channelId);
         message.put(MessageColumn.CONTENT.getColumnName(), text);
         message.put(MessageColumn.TYPE_CODE.getColumnName(), type.getCode());
-        message.put(MessageColumn.RECEIVE_TIME.getColumnName(), System.currentTimeMillis());
+        message.put(MessageColumn.RECEIVE_TIME.getColumnName(), receiveTime);
         message.put(MessageColumn.SENDER.getColumnName(), senderId);
         message.put(MessageColumn.STATUS_CODE.getColumnName(), SendStatus.SUCCESS.getCode());
         message.put(MessageColumn.NEED_SHOW.getColumnName(), 1);
@@ -243,9 +313,14 @@
     /** The channel of channelOnTheServer with its message pinned by the colleague (the chat server's pin list). */
     static long[] channelWithPinnedNotice(HttpStandIn http, long clientChannelId, long workspaceId, String text) throws Exception {
         long[] ids = channelOnTheServer(http, clientChannelId, workspaceId, text);
+        pinByColleague(http, ids[0], ids[1]);
+        return ids;
+    }
+
+    /** The colleague pins this message of the channel (the chat server's pin list). */
+    static void pinByColleague(HttpStandIn http, long channelId, long messageId) throws Exception {
         http.dispatchAs(http.store.userByEmail("colleague@example.com"), "POST", "/chat/set/pin",
-                "{\"chatroomId\":" + ids[0] + ",\"msgId\":" + ids[1] + "}");
-        return ids;
+                "{\"chatroomId\":" + channelId + ",\"msgId\":" + messageId + "}");
     }
 
     /**
@@ -416,6 +491,21 @@
         return viewAt[1] >= listAt[1];
     }
 
+    /** The conversation's texts that the channel screen shows, in the order of its list (none before it has a list). */
+    static ArrayList<String> shownTexts(ChannelChatFragment fragment, Conversation conversation) {
+        ArrayList<String> shown = new ArrayList<>();
+        if (fragment.adapter == null) {
+            return shown;
+        }
+        for (ChannelChatItem item : fragment.adapter.displayList) {
+            String text = String.valueOf(item.getMessageText());
+            if (conversation.texts.contains(text)) {
+                shown.add(text);
+            }
+        }
+        return shown;
+    }
+
     static ChannelChatItem find(ChannelChatFragment fragment, String text) {
         if (fragment.adapter == null) {
             return null;
